The download service can only stop downloads one URL at a time. A screen that wants to cancel everything, for example when the user leaves the dictionary list or clears the queue, has to know every running URL and send one stop intent for each. It also risks deleting files that finish in the meantime. The service should accept a single request that stops every running download, reports each one as stopped and leaves finished files alone.

Today onStartCommand handles two request types. Type 6 with a url creates a DownloadTask, puts it in the tasks map and starts its thread. Type 4 with a url removes that URL's task and calls stop on it. If no task is found, it deletes the URL's target file instead. In both cases it broadcasts 7. Any other type falls through, and the service returns START_NOT_STICKY without doing anything. The map already holds exactly the URLs whose tasks may still run, but no request acts on all of them at once. A caller that wants to cancel everything must track the URLs itself and send a type 4 for each. If one of those downloads finishes between the caller's bookkeeping and the intent, type 4 finds no task and deletes the freshly finished file. That is the wrong outcome for a "cancel all" action.

I want a new request type, 5, which the class comment will document. It needs no url. It walks the keys of the tasks map and, for each key, removes the task. It calls stop and broadcasts 7 only when the removal actually returned a task. Files are never deleted on this path. The number 5 is not used by any incoming request (2, 4, 6) and is not one of the broadcast types. Existing callers, such as the test that starts the service with type 6 and no url, see no difference.

Looping over type 4 is the obvious alternative, but it would bring along the delete-when-absent fallback, and that is exactly what must not happen here. A plain tasks.clear() followed by stopping a snapshot would also be wrong. Task threads call tasks.remove from onComplete and onError at any moment, so a snapshot could stop and report as stopped a download that had just completed. Removing key by key settles that race: whoever removes the entry first owns the broadcast. If the task thread won, it has already sent 1 or 9, and the service stays silent for that URL. The tasks map is a ConcurrentHashMap, so iterating its keySet while other threads remove entries is safe. The iterator is weakly consistent and never throws. A task added later through type 6 can only arrive on the main thread, which is busy running this loop, so none slips in mid-iteration.

An example: with downloads running for URLs a and b, a type 5 intent today matches no branch, and both keep going. With the new lines, both tasks are removed and stopped, 7 is broadcast for a and b in map order, and a later type 6 for a starts a fresh task because the map is empty. With no downloads running, type 5 broadcasts nothing. Whether stop() leads the task to call onError is not decided here. Type 4 already relies on the same stop call, so the behaviour should probably match what a single stop produces today.

A test should start two downloads, send type 5 and check two things. First, exactly one type-7 broadcast arrives per URL. Second, no target file is deleted. A second type 5 should then broadcast nothing.

@@ -21,7 +21,8 @@
 /**
  * Downloads dictionary files into StorageUtils.getDownloadDir under StorageUtils.crc32Name(url).
  * Started with the action "com.raldazo.transzilla.services.IDownloadService" and the extra
- * "type": 2 start, 6 add the extra "url", 4 stop the url's download or delete its file. It
+ * "type": 2 start, 6 add the extra "url", 4 stop the url's download or delete its file, 5 stop
+ * every running download and keep all files. It
  * broadcasts "com.raldazo.transzilla.DownloadDictActivity" with "type" and "url": 0 progress
  * ("process_speed", "process_progress"), 1 complete, 6 added, 7 stopped, 9 error.
  */
@@ -69,6 +70,17 @@
                 target(url).delete();
             }
             broadcast(7, url);
+        } else if (type == 5) {
+            // Stops every running download and broadcasts 7 for each; no file is deleted. Each
+            // entry is removed on its own, so a task whose thread removed it first (and already
+            // broadcast 1 or 9) is neither stopped nor reported again.
+            for (String running : tasks.keySet()) {
+                DownloadTask task = tasks.remove(running);
+                if (task != null) {
+                    task.stop();
+                    broadcast(7, running);
+                }
+            }
         }
         return START_NOT_STICKY;
     }
